The device status drop-down always opens with no row marked, and there is no way to tell it which status is currently in effect. The activity that shows it builds a fresh popup for each open, so the user's last choice is never shown again. Callers also cannot read the current choice back, clear it, or swap in a new status list without building a new popup. The popup should open with a given row already marked, and it should let callers query, change or reset that choice and refresh the list, all without firing the item callback.

Today the popup owns a single piece of state, `selectedPosition`, which starts at -1 and changes in only one place: the adapter item-click handler. `initView` passes that -1 straight to `mQuickAdapter.setSelectedPosition`. The comment there says as much: the list always opens with nothing marked. The only constructor takes an activity and a list, so no caller can say which row should start out marked.

That matters because of how the popup is used. The device manage screen creates it with `DeviceStatusPopWindow(this, statusData)` and then calls `showPopWindow` under the state row, probably once per tap on that row. Every open therefore starts from -1. The field comment's promise that reopening the same instance keeps the last choice never helps that caller. A user who filtered by the second status opens the list again and sees no hint of the active filter.

A second gap follows from the first. Even a caller that keeps one instance alive cannot read `selectedPosition`, because it is private and has no getter. It cannot reset the choice when a filter is cleared elsewhere on the screen. It also cannot replace `mData` when the status list changes. The only ways in are a tap, which dismisses and fires callbacks, and building a new popup.

I want the choice to be a proper input and output of the popup. The existing two-argument constructor stays and delegates to a new three-argument one with -1, so current callers compile and behave as before. The new constructor stores the initial index before `initView` runs. That ordering matters, because `initView` is where the adapter first gets its marked row. The field initializer `= -1` runs before either constructor body, so the delegation is safe.

Next come public `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem`, `clearSelection` and `setData`. They share one private check, `isValidPosition`, which accepts an index only when `mData` is non-null and the index is at least 0 and below `mData.size()`. Anything else becomes -1. That keeps the invariant simple: `selectedPosition` is either -1 or a real row. `getSelectedItem` can then return `mData.get(selectedPosition)` or null without a second range test in each caller.

I considered making the click handler the single path and having the programmatic setter simulate a click. That would call `dismiss()` and then `onItemClick`, which is exactly what a caller seeding or restoring state does not want. The click path also fires `onDissClick` first, because `dismiss` is overridden to notify. So the new setters touch only the field and the adapter and never the listener. The click handler keeps its current shape, and it still ignores a tap on the row that is already marked.

That last rule now covers more cases. Before, the "already selected" row could only be one the user had just tapped, and that tap had closed the popup whenever a listener was set. With seeding, the preselected row is also the already-selected one. Tapping it leaves the popup open and reports nothing. I keep that behaviour, because re-picking the active status is a no-op for a filter, and I reword the comment so it says the preselected row counts too.

`setData` needs care about ordering. It stores the new list in `mData`, hands it to `mQuickAdapter.setList`, and then re-runs `setSelectedPosition(selectedPosition)` against the new list. An index that still exists stays marked. One that fell off the end turns into -1, and the adapter is told either way. I keep the index rather than trying to match beans across lists. `DeviceStatusBean` may not define equality, and index is what the listener already reports.

Now two examples. Take a status list of three beans. Under the present code, `new DeviceStatusPopWindow(activity, list)` followed by `showPopWindow(anchor, 0, 0)` marks no row, and nothing can change that before a tap. Under the new code, `new DeviceStatusPopWindow(activity, list, 1)` opens with row 1 marked and `getSelectedPosition()` returns 1. A tap on row 1 is ignored and the popup stays open. A tap on row 2 sets the field to 2, dismisses, fires `onDissClick`, then fires `onItemClick(2)`, the same as today.

For the second example, keep that instance with `selectedPosition` at 2 and call `setData` with a two-element list. Index 2 is no longer below the size of 2, so the field becomes -1 and no row is marked. `getSelectedItem()` returns null. With a four-element list instead, index 2 survives and row 2 stays marked. A constructor call with 5 on a three-element list, or with any negative number, also lands on -1, so a stale index saved by a caller cannot mark a row that is not there.

A few edge cases deserve thought. If `mData` is null, which the adapter's `setList` tolerates today, `isValidPosition` returns false for every index and nothing breaks. `clearSelection` is simply `setSelectedPosition(-1)`, so it shares the same adapter update. None of the new methods dismiss or show the popup, so calling them while it is open only repaints the marked row, which is probably what `DeviceStatusAdapter.setSelectedPosition` does now. The height logic and the toggle in `showPopWindow` are not affected.

Several comments become false and need fixing. The class header says the choice is kept for the life of the instance; that is still true, but it should now say the choice can be seeded, read, moved, cleared and survive a refresh without firing the listener. The field comment should state the invariant that the value is -1 or a valid index. The comment in `initView` that claims `selectedPosition` is always -1 there must say it holds the constructor's value instead. The click-handler comment should mention the preselected row.

Tests should pin down the following. The old constructor opens unmarked and the new one marks the given row. Out-of-range and negative seeds turn into -1. The setters never invoke either listener method. A tap on the seeded row neither dismisses nor reports. `setData` keeps an index that is still in range and drops one that is not. `getSelectedItem` returns the bean at the marked index or null. The existing order on a real pick, `onDissClick` before `onItemClick`, must stay as it is.

Nothing that callers do today changes. The two-argument constructor, `setOnItemClickListener`, the `OnClickListener` interface, the public `mQuickAdapter` field and `showPopWindow` keep their signatures and behaviour. The device manage screen keeps working unchanged. It can later pass the active index to the new constructor to show the current filter.

@@ -2,7 +2,9 @@
  * Full-width drop-down that lists DeviceStatusBean items through a DeviceStatusAdapter and reports
  * choices to an OnClickListener. initView builds the list and window settings, then wires the
  * handlers; showPopWindow toggles the popup under an anchor view. The selected row is kept in
- * selectedPosition for the life of the instance. Every close, whatever its cause, goes through the
+ * selectedPosition for the life of the instance. Callers can seed it through the constructor and
+ * read, move or clear it later without firing the listener; a new data list keeps it only while
+ * its index still exists. Every close, whatever its cause, goes through the
  * dismiss override, which notifies onDissClick.
  */
 package com.selvovik.wlw.app.widget.popwindow;
@@ -35,7 +37,8 @@
     private List<DeviceStatusBean> mData;
     /**
      * A value of -1 means nothing is chosen. The value outlives a dismiss, so reopening the same
-     * instance keeps the last choice.
+     * instance keeps the last choice. It only ever holds -1 or an index inside mData: the
+     * constructor, setSelectedPosition and setData turn any other index into -1.
      */
     private int selectedPosition = -1;
     private View viewpopwindow;
@@ -50,8 +53,17 @@
     public DeviceStatusAdapter mQuickAdapter;
 
     public DeviceStatusPopWindow(Activity activity, List<DeviceStatusBean> mData) {
+        this(activity, mData, -1);
+    }
+
+    /**
+     * Opens with the row at selectedPosition already marked, e.g. the status the caller is
+     * currently filtering by. An index outside mData, or -1, opens with no row marked.
+     */
+    public DeviceStatusPopWindow(Activity activity, List<DeviceStatusBean> mData, int selectedPosition) {
         this.activity = activity;
         this.mData = mData;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
         initView();
     }
 
@@ -63,7 +75,8 @@
         mQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Tapping the row that is already selected does nothing, and the popup stays open.
+                // Tapping the row that is already selected, including one preselected through the
+                // constructor or setSelectedPosition, does nothing, and the popup stays open.
                 if (selectedPosition != position) {
                     selectedPosition = position;
                     mQuickAdapter.setSelectedPosition(position);
@@ -106,7 +119,8 @@
         rvView.setLayoutManager(new LinearLayoutManager(activity));
         rvView.setAdapter(mQuickAdapter);
         mQuickAdapter.setList(mData);
-        // selectedPosition is still -1 here, so the list opens with no row marked.
+        // selectedPosition holds the constructor's checked value here, so the list opens with that
+        // row marked, or with no row marked when it is -1.
         mQuickAdapter.setSelectedPosition(selectedPosition);
 
         setContentView(view);
@@ -126,6 +140,50 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Marks the row at position without closing the popup or notifying the listener. An index
+     * outside the current list, or -1, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        mQuickAdapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Returns the marked row, or -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean behind the marked row, or null when nothing is chosen.
+     */
+    public DeviceStatusBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mData.get(selectedPosition) : null;
+    }
+
+    /**
+     * Unmarks every row without closing the popup or notifying the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Replaces the listed statuses. The current choice stays marked only if its index still
+     * exists in the new list; otherwise nothing is chosen afterwards. The listener is not called.
+     */
+    public void setData(List<DeviceStatusBean> data) {
+        this.mData = data;
+        mQuickAdapter.setList(data);
+        setSelectedPosition(selectedPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
     public void showPopWindow(View v, int xoff, int yoff) {
         // Only when both hasNotchScreen/hasNavigationBar checks are false and on API 25 or lower is the height fixed to the
         // space below the anchor, e.g. 1920 px screen minus anchor bottom 300 gives 1620.
